The vivo channel lets login start before the SDK is ready. After an Activity appears, privacy consent and the account callback registration are posted to the main thread. A `login()` call that arrives in that window goes straight to the SDK, so the login result (102) may never reach the game.

Logout also leaves the previous account's uid in place, so a later payment still carries the old external uid.

Early login requests should wait until the SDK is ready and then run. Logout should clear the account. Games should be able to ask for the current login state through a `vivo_getLoginState` function.

The plugin starts the SDK in two hops. `onContextChanged` posts a runnable to a static handler on the main looper. That runnable flips `isInit`, calls `VivoUnionSDK.onPrivacyAgreed` and then `doInitOnActivity`. `doInitOnActivity` posts again, and only that second runnable calls `registerAccountCallback`. Until both posted runnables have run, nothing is listening for `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel`.

`login()` ignores all of this. Its only check is `getActivity() != null`, which sends 105 when there is no activity. Otherwise it calls `VivoUnionSDK.login` immediately, on whatever thread the host uses. A host that calls `onContextChanged(activity)` and then `login()` in the same main-thread turn is a very natural order. That host reaches the SDK before consent is recorded and before the account callback exists.

The comment in `onContextChanged` claims consent is given "before any login can run", but nothing in `login()` enforces it. In that case the game waits for a 102 that is probably never sent.

Logout has a similar gap on the state side. `onVivoAccountLogin` stores the uid in `loginOpenid`, and `pay` passes it to `setExtUid`. `onVivoAccountLogout` only sends 107 and leaves `loginOpenid` untouched. The header comment says the uid is the empty string before login, but after a logout it keeps the old account's uid.

Take login with uid "u1", then logout, then `pay`. Today the order carries "u1" as its external uid even though no account is logged in. After the change the same sequence builds the order with an external uid of "". That matches the pre-login case the header already describes.

For the early login I want to hold the request rather than refuse it. Refusing with 105 is what the code does when there is no activity at all. Reusing it here would tell the game login failed, when the SDK is only a few main-thread turns away from being ready. Games would have to add their own retry.

Holding the request needs two pieces of state. One is a volatile `accountReady`, set at the end of the registration runnable right after `registerAccountCallback` returns. The other is a `pendingLogin` flag. It is touched only on the main thread, so it needs no further synchronisation.

`login()` keeps its null-activity branch exactly as it is, so the 105 answer with no activity is unchanged. When `accountReady` is already true it calls `VivoUnionSDK.login` directly, as today. That keeps the common case synchronous: for a plugin that has been through `onContextChanged` and idled, the SDK's reaction still follows the call without an extra handler hop.

When `accountReady` is still false, `login()` does not decide on the caller's thread. It posts a small runnable to the same handler. On the main thread that runnable checks `accountReady` again: if registration has happened by then it logs in at once, otherwise it sets `pendingLogin`.

Since registration is itself a runnable on the same looper, one of two orders holds. Either the check runs after registration and sees `accountReady` true, or it runs before and leaves the flag for registration to pick up. In both orders the request is carried out exactly once.

The registration runnable then clears `pendingLogin` and starts the login through a small helper, `startLogin`. The helper rechecks `getActivity()` and falls back to 105 if the activity has gone away in the meantime. That gives the deferred path the same contract as the direct one.

I considered gating on `isInit` instead of a new flag, but `isInit` turns true one hop before the callback is registered. Gating on it would still let a login through before anyone listens, so it does not fix the problem.

Several early `login()` calls all land in the same flag, so registration starts only one SDK login. I think that is the right reading of "log me in" repeated before the SDK exists.

There is one more edge case. If the host calls `login()` with an activity present but never calls `onContextChanged` with an Activity, the request stays pending forever. Today that call would probably hit an SDK that was never given consent, so waiting is no worse. It will run as soon as a real Activity context arrives.

On the state side I keep the session and uname next to the uid. `onVivoAccountLogin` now stores all three and `onVivoAccountLogout` resets all three to "". The 102 and 107 results themselves do not change, and neither do their payloads.

The new `vivo_getLoginState` function reports the state through `YmnDataBuilder.createJson`, the builder already used for 102. It uses a new result code next to `CHANNELINFO`, 100310002, with "login" and "ready" as 0/1 integers plus "uid", "session" and "uname". Integers are used because `append` is already used with an int for "version". For uid "u1", session "s1" and uname "n1" after a completed registration, the game gets login 1, ready 1 and those three strings under 100310002. After a logout it gets login 0, ready 1 and three empty strings.

The header comment and the field comment are updated to describe the deferral and the reset on logout. The `onContextChanged` comment about consent coming before any login becomes true, so it can stay. Payment result mapping, `submitUserInfo`, exit and channel info are untouched, so the existing pay expectations of 200, 201 and 202 are unaffected.

A test should cover several cases. It should call `login()` right after `onContextChanged(game)` without idling, and check that the SDK login runs only after the looper idles, and only once even if `login()` is called twice. It should check that a plugin with no activity still answers 105. It should pin that a pay after logout builds its order with an empty external uid. And it should check the state query both after login and after logout.

@@ -3,9 +3,11 @@
  * Activity context and registers the account callback. Login, logout, exit, payment, channel-info
  * and real-name requests become SDK calls, and their outcomes are reported through sendResult as
  * numeric codes. Initialisation is posted to a main-thread handler and guarded by isInit, so
- * privacy consent and callback registration happen once per instance. The uid from login is kept
- * in loginOpenid and passed as the external uid of each payment; before login it is the empty
- * string.
+ * privacy consent and callback registration happen once per instance. Login requests that arrive
+ * before the account callback is registered are held and started right after registration. The
+ * uid from login is kept in loginOpenid and passed as the external uid of each payment; before
+ * login and after logout it is the empty string. The current login state can be queried through
+ * vivo_getLoginState.
  */
 package com.renvanex.ymnsdk.vivo;
 
@@ -53,8 +55,19 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private String loginOpenid = "";
+    private String loginSession = "";
+    private String loginName = "";
+    /**
+     * Set on the main thread once the account callback is registered. Until then login requests
+     * are not sent to the SDK but remembered in pendingLogin, which is only touched on the main
+     * thread.
+     */
+    private volatile boolean accountReady;
+    private boolean pendingLogin;
     // 上报渠道信息
     private static final int CHANNELINFO = 100310001;
+    // 查询登录状态
+    private static final int LOGIN_STATE = 100310002;
 
 
     @Override
@@ -96,8 +109,11 @@
                 VivoUnionSDK.registerAccountCallback(getActivity(), new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String uname, String uid, String session) {
-                        // Stores the uid that pay later passes to setExtUid.
+                        // Stores the uid that pay later passes to setExtUid, together with the
+                        // session and name reported by vivo_getLoginState.
                         loginOpenid = uid;
+                        loginSession = session;
+                        loginName = uname;
                         // Sends result 102 as JSON with uid, session, uname and a version field of
                         // 2.
                         YmnDataBuilder.createJson(VivoInterface.this)
@@ -108,6 +124,10 @@
 
                     @Override
                     public void onVivoAccountLogout(int i) {
+                        // The account is gone, so later payments no longer carry its uid.
+                        loginOpenid = "";
+                        loginSession = "";
+                        loginName = "";
                         sendResult(107, "登出成功");
                     }
 
@@ -116,6 +136,13 @@
                         sendResult(106, "取消登录");
                     }
                 });
+                accountReady = true;
+                // A login requested before registration is started now, once, however many
+                // times it was requested.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    startLogin();
+                }
             }
         });
         sendResult(100, "");
@@ -127,6 +154,32 @@
     @Override
     public void login() {
         // With no current activity the SDK login cannot start, so result 105 is sent instead.
+        if (getActivity() == null) {
+            sendResult(105, "");
+            return;
+        }
+        if (accountReady) {
+            VivoUnionSDK.login(getActivity());
+            return;
+        }
+        // The account callback is not registered yet, so a login started now would report to
+        // nobody. The decision is moved to the main thread, where registration also runs: either
+        // registration has happened by then, or the request is left for it to start.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accountReady) {
+                    startLogin();
+                } else {
+                    pendingLogin = true;
+                }
+            }
+        });
+    }
+
+    private void startLogin() {
+        // The activity may have gone away while the request waited, which answers 105 as login
+        // does.
         if (getActivity() != null) {
             VivoUnionSDK.login(getActivity());
         } else {
@@ -266,6 +319,21 @@
     }
 
     /**
+     * 查询登录状态
+     */
+    @YFunction(name = "vivo_getLoginState")
+    public void getLoginState() {
+        // Sends result LOGIN_STATE (100310002) as JSON. login and ready are 1 or 0; uid, session
+        // and uname are empty strings before login and after logout.
+        YmnDataBuilder.createJson(this)
+                .append("login", TextUtils.isEmpty(loginOpenid) ? 0 : 1)
+                .append("ready", accountReady ? 1 : 0)
+                .append("uid", loginOpenid)
+                .append("session", loginSession)
+                .append("uname", loginName).sendResult(LOGIN_STATE);
+    }
+
+    /**
      * 实名认证
      */
     @YFunction(name = FUNCTION_VERIFIEDINFO)
